The weather detail dialog is handed whole lists of forecast days but can only ever show one fixed day. A screen that lets someone pick tomorrow, or page through the week, cannot use it. Callers should be able to choose the day when they create the dialog, through `dayOffset`, and move it to another day while it is open, through `showDay`, which tells them whether that day was available. They should also be able to supply a short day caption, shown beside the city name. Existing callers must see exactly what they see now.

The dialog receives its forecast as one or both of two lists, dailyForecasts and forecasts, and then reads exactly one position from each. For dailyForecasts it is index 0, for forecasts it is index 1. Both numbers are literals inside the drawing code, so every other entry a caller passes is carried along and never used. That is the whole cause of the limitation: the data for other days can already be in the dialog, but nothing lets anyone point at it.

A caller could work around this by building a shifted list, so that the wanted day lands at the position the dialog reads. That is awkward, because the two lists need different shifts: the wanted entry must come first in one and second in the other. The caller would have to know this detail, and would have to build a new dialog for each step through the week. I want that knowledge to stay here, where the two positions are already written down.

So I describe the day as an offset from what is shown by default. Offset 0 means index 0 of dailyForecasts and index 1 of forecasts, which is today's behaviour. Offset 1 means index 1 and index 2. A raw list index would be simpler to implement but ambiguous as soon as both lists are passed, since the same number would select different default positions. The offset keeps the one-entry difference between the lists in a single rule.

The constructor already gives its optional sources default values, so the natural home for the starting choice is two more trailing parameters, dayOffset with default 0 and dayLabel with default null. Trailing matters: calls that pass the existing arguments by position or by name keep compiling. One call I know of passes only an activity and a city name and shows the dialog without a life index; it has no lists at all, so the offset is never used for it and the city line stays the bare name.

Moving the day while the dialog is open needs a method, and it needs the drawing split. At present bindViews looks up the views, attaches the close listener, writes the index item, writes the forecast and then calls setupViewGroup. Calling all of it again for each step would repeat that last call, which probably has work of its own that belongs to opening the dialog rather than to changing the day. I therefore put the day-dependent writes in their own private function. bindViews calls it at the same point, before setupViewGroup, so the order on opening is unchanged, and showDay calls only that part.

The day caption deserves some thought, because a dialog that can show Thursday but looks like today would mislead. I considered working out a date from the device calendar. That would rest on the default entry being today in both lists, which is probably true but is not something this code establishes, and the device's date may differ from the forecast city's. The caller knows which day it picked and how it words days elsewhere, so it passes the caption. It follows the city name with a space; when it is null the city name is written just as before, including a null one. With a caption and a null city name, only the caption appears, rather than the word null.

Take a dailyForecasts list whose first entry runs from 50 to 68 and whose second runs from 59 to 77. Under the present code the temperature reads 10～20° whatever the caller wants, because index 0 is fixed. With the new code, offset 0 still gives 10～20°, while offset 1 reads the second entry: (59-32)/1.8 is 15 and (77-32)/1.8 is 25, so the text is 15～25°. The conversion expression and its truncation toward zero are kept as they are.

For forecasts, take three entries where the second prints as 12 and 21 and the third as 13 and 24. Today the text is always 12～21°. Offset 1 gives 13～24°. Calling showDay(2) would need index 3, which a list of three does not have, so it returns false and the dialog keeps showing the day it was on.

That refusal is deliberate. Someone paging forward will reach the end of the list, and a boolean lets the caller stop or disable its button without knowing list sizes. When both lists are passed, I require the day in both, since both are still written in turn with forecasts last; accepting a day present in only one would throw on the other. With no list at all there is no day to move to, so the answer is also false. A negative offset follows the same rule: -1 is valid with only a non-empty forecasts list and never valid with dailyForecasts.

The constructor's offset is treated differently. An offset outside the list fails with an index exception when the views are filled, as an empty list does today. Silently falling back to the default day would put the caller's caption next to the wrong forecast. Likewise, an entry that exists but lacks its phrase or temperature still throws at the same not-null assertions; showDay checks that the day is there, not that it is complete.

There is also the moment before the dialog has been created. The text views are null until bindViews has looked them up, so showDay checks for that, stores the choice and leaves the drawing to bindViews. A caller can thus build the dialog, choose a day and show it, in any sensible order. The index item stays as passed when the day changes, because the dialog holds only one such item and has nothing to replace it with; the method's description says so.

The header and the notes above each list's reads state the fixed positions and have to move with the behaviour, and the constructor description has to cover the new parameters. A test should pin down the unchanged default for each list, offset 1 for each list, a false result past the end with the text left alone, the caption beside the city name and its absence when none is given, a later showDay without a caption clearing the earlier one, and showDay before show taking effect on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather index item with a city name and a single day's forecast in a centred dialog.
  * The constructor only stores its arguments. onCreate inflates the layout and calls bindViews,
- * which fills the views. The forecast comes from the first dailyForecasts entry, with converted
- * temperatures, or from the second forecasts entry, used as given. When both are passed, forecasts
- * is written last and wins.
+ * which fills the views. The forecast comes from dailyForecasts, with converted temperatures, or
+ * from forecasts, used as given. By default the first dailyForecasts entry or the second forecasts
+ * entry is shown; dayOffset counts from there, and showDay changes it later. When both lists are
+ * passed, forecasts is written last and wins.
  */
 package app.ui.dialog2
 
@@ -29,6 +30,9 @@
     private val weather: IndexItem?
     private val dailyForecasts: MutableList<DailyForecastResponse.DailyForecastsBean>?
     private val forecasts: MutableList<ForecastDay>?
+    // days between the entry shown and the default one; 0 is the default day
+    private var dayOffset: Int
+    private var dayLabel: String?
     private var mTitle: TextView? = null
     private var mWeather: TextView? = null
     private var mTemp: TextView? = null
@@ -38,15 +42,18 @@
 
     /**
      * Only activity and cityName are required; the other sources default to null and are read only
-     * later, in bindViews.
+     * later, when the views are filled. dayOffset picks the day to open with and must exist in every
+     * list passed, or filling the views throws. dayLabel is written after the city name.
      */
-    constructor(activity: Activity,cityName:String? ,weather: IndexItem?=null,dailyForecasts:MutableList<DailyForecastResponse.DailyForecastsBean>?=null ,forecasts: MutableList<ForecastDay>?=null) :
+    constructor(activity: Activity,cityName:String? ,weather: IndexItem?=null,dailyForecasts:MutableList<DailyForecastResponse.DailyForecastsBean>?=null ,forecasts: MutableList<ForecastDay>?=null,dayOffset: Int=0,dayLabel: String?=null) :
             super(activity, R.style.theme_irregularDialog) {
         this.activity = activity
         this.cityName=cityName
         this.weather=weather
         this.dailyForecasts=dailyForecasts
         this.forecasts=forecasts
+        this.dayOffset=dayOffset
+        this.dayLabel=dayLabel
     }
 
     /**
@@ -71,26 +78,62 @@
         mTitle!!.text = String.format("${weather?.name}："+"${weather?.status}")
         mIcon!!.setImageResource(weather?.resource ?: 0)
         mInfo!!.text=weather?.infro
-        mUpdate!!.text=cityName
-        if (dailyForecasts!=null){
-            // A non-null dailyForecasts needs a first entry with day, temperature and both bounds
-            // set, or the !! calls throw. Example: 50 and 68 become (50-32)/1.8 = 10 and
-            // (68-32)/1.8 = 20, shown as 10～20°. toInt truncates toward zero, so 20 gives -6.
-            setWeatherText(dailyForecasts!![0].day!!.iconPhrase!!)
-            // temperatures arrive in Fahrenheit and are shown in Celsius
-            setTempText((dailyForecasts!![0].temperature!!.minimum!!.value.minus(32)/(1.8)).toInt().toString()+"～"+ (dailyForecasts!![0].temperature!!.maximum!!.value.minus(32)/(1.8)).toInt().toString()+"°")
-        }
-        // Needs at least two entries because index 1 is read; tempNight is shown as the lower
-        // bound and tempDay as the upper.
-        if (forecasts!=null){
-            setWeatherText(forecasts!![1].conditionDay!!)
-            setTempText(forecasts!![1].tempNight.toString()+"～"+ forecasts!![1].tempDay!!+"°")
-        }
+        bindDay()
         setupViewGroup(
             activity,
             findViewById<FrameLayout>(R.id.fl_container),
             1
         )
+    }
+
+    /**
+     * Moves the dialog to the day that lies offset days from the default one and replaces the label
+     * after the city name. The index item stays as passed. Returns false and changes nothing when no
+     * list was passed or a passed list lacks that day. Before onCreate the choice is only stored.
+     */
+    fun showDay(offset: Int, label: String? = null): Boolean {
+        if (!hasDay(offset)) {
+            return false
+        }
+        dayOffset = offset
+        dayLabel = label
+        if (mTemp != null) {
+            bindDay()
+        }
+        return true
+    }
+
+    private fun hasDay(offset: Int): Boolean {
+        if (dailyForecasts == null && forecasts == null) {
+            return false
+        }
+        // both lists are written when both are passed, so each one needs the day
+        val inDaily = dailyForecasts == null || offset in dailyForecasts.indices
+        val inForecasts = forecasts == null || offset + 1 in forecasts.indices
+        return inDaily && inForecasts
+    }
+
+    /**
+     * Writes the parts that depend on the chosen day: the city line, the weather and the temperature.
+     */
+    private fun bindDay() {
+        mUpdate!!.text = if (dayLabel == null) cityName else "${cityName.orEmpty()} $dayLabel".trim()
+        if (dailyForecasts!=null){
+            // The entry at dayOffset must exist with day, temperature and both bounds
+            // set, or the !! calls throw. Example: 50 and 68 become (50-32)/1.8 = 10 and
+            // (68-32)/1.8 = 20, shown as 10～20°. toInt truncates toward zero, so 20 gives -6.
+            val daily = dailyForecasts!![dayOffset]
+            setWeatherText(daily.day!!.iconPhrase!!)
+            // temperatures arrive in Fahrenheit and are shown in Celsius
+            setTempText((daily.temperature!!.minimum!!.value.minus(32)/(1.8)).toInt().toString()+"～"+ (daily.temperature!!.maximum!!.value.minus(32)/(1.8)).toInt().toString()+"°")
+        }
+        // The default day is index 1 here, so the entry at dayOffset + 1 must exist; tempNight is
+        // shown as the lower bound and tempDay as the upper.
+        if (forecasts!=null){
+            val forecast = forecasts!![dayOffset + 1]
+            setWeatherText(forecast.conditionDay!!)
+            setTempText(forecast.tempNight.toString()+"～"+ forecast.tempDay!!+"°")
+        }
     }
 
 
